The alarm screen loses track of itself whenever Android recreates it, for example on rotation or another configuration change. Each new instance restarts the one-minute countdown and the wake lock, starts the alarm notification again and shows a fresh "opened at" time. Meanwhile the old instance's pending auto-close still fires and silences the alarm while the new screen stays up. Closing more than once also stops the notification repeatedly.

The alarm should keep one deadline, one display time and one running notification across recreation. It should close automatically one minute after it first appeared, and it should stop exactly once however it is closed.

Today `onCreate` does all of its setup on every call. It acquires the partial wake lock with a fixed one-minute timeout and reads the current time for the `alarm_time` label. It calls `notifyAlarm` on the `RingerVolumeControl` instance and creates a fresh `CloseAlarmHandler` as a local variable, which gets an empty `CLOSE_MSG` delayed by `DateUtils.MINUTE_IN_MILLIS`. Nothing keeps a reference to that handler. `onDestroy` only nulls the static `alarmCallback`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is fine when the activity is created once and closed once. It goes wrong when the system destroys the instance and builds a new one for a configuration change. Suppose the user rotates the device 20 seconds after the alarm appears. The old instance is paused, which releases its wake lock, and then destroyed. Its `CLOSE_MSG` is still queued on the main looper, and the handler is an inner class holding `AlarmDialog.this`. The new instance runs `onCreate` again. It takes a new one-minute lock, shows the time of the rotation instead of the time the alarm opened, and calls `notifyAlarm` a second time. It also queues its own `CLOSE_MSG` for 60 seconds from the rotation.

At the 60-second mark the old message is delivered. `closeAlarm` calls `stopAlarm` on the destroyed instance, which calls `stopNotification(false)` and `finish()` on an activity that is already gone. `RingerVolumeControl` is obtained through `getInstance`, so it is probably one shared object. That means the sound stops while the new screen stays visible for another 20 seconds. Then the second message arrives and calls `stopNotification(false)` again. So the alarm ends up silent but still on screen, gets stopped twice, and closes 80 seconds after it first appeared.

Double stopping happens without rotation too. The Close button calls `stopAlarm`, which calls `finish()`, but the queued `CLOSE_MSG` is never removed. If the message is delivered before the activity is torn down, `stopNotification(false)` runs a second time. If it arrives later, the message still keeps the dead activity reachable until it fires. `onBackPressed` calls `stopAlarm` and then `super.onBackPressed()`, a second finish that does no harm. If any later path runs `stopAlarm` again, though, the notification is stopped again.

I want the screen to have one deadline, fixed when the alarm first appears and carried across recreation. I'll store it as an absolute point on `SystemClock.elapsedRealtime()` and not as a delay. A delay cannot survive a restart unless I also know when it started. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic since boot, so it stays valid even if the process is killed and the state bundle is restored into a new process. Each `onCreate` then works out the remaining time as the deadline minus now, clamped at zero. It uses that one number for both the wake lock timeout and the `CLOSE_MSG` delay, so the two stay in step the way the existing comment says they should.

For the rotation example, the first creation sets the deadline to now plus 60000 ms. On recreation 20 seconds later the remaining time is 40000 ms. The new wake lock lasts 40 seconds and the new close message fires 40 seconds later, exactly one minute after the alarm first appeared. If the recreated instance starts after the deadline has passed, the remaining time is 0. The message is then delivered on the next loop pass and closes the screen right away. In that case I skip the wake lock, because a lock that lapses at once is pointless and a zero timeout is not something I want to rely on.

The time label gets the same treatment. The existing comment says it shows the time the alarm screen opened, but after recreation it shows the time of the recreation. I'll capture the hour and minute from `ScheduleUtils.getCurrentTime()` on first creation only, save them with the deadline and format them from the saved values. The 12- or 24-hour choice is still read from `DateFormat.is24HourFormat` on every creation, so a settings change between instances is still honoured.

To stop the stale instance from closing the new one, the handler becomes a field. `onDestroy` removes any pending `CLOSE_MSG` from it. I considered making `CloseAlarmHandler` a static class with a weak reference, which the leak alone might suggest. That would still leave the stale message firing against a dead instance. Removing the message on destroy solves both problems, and the inner class keeps its simple `AlarmDialog.this` access. `stopAlarm` also removes the message, so the Close and Back paths leave nothing queued.

For stop-once behaviour, `stopAlarm` gets an `alarmClosed` flag on the instance. The first call marks the alarm closed, removes the pending message, stops the notification and finishes. Later calls return at once. It belongs on the instance, not in a static, because a recreated instance must still be able to close. The flag also covers the activity finishing by some path other than `stopAlarm`. `onDestroy` checks `isFinishing()` and, if the alarm was never closed, stops the notification there, so the sound cannot outlive the screen. When the activity is only being recreated, `isFinishing()` is false and the notification is left alone.

The most delicate choice is the `notifyAlarm` call itself. Starting the alarm again on each recreation is what makes rotation restart the sound. It also passes `alarmCallback` as null, because nothing in this class ever assigns it. So I'll call `notifyAlarm` only when `savedInstanceState` is null, meaning the first creation. This assumes the playback started by the singleton keeps running after the activity that started it has been destroyed, which is probably so for a shared instance but still has to be checked. If it turned out to tie playback to that particular activity context, the right fix would be inside `RingerVolumeControl`, not a second start here.

`alarmCallback` handling stays as it is: `onDestroy` still clears it, and the comment on the field needs updating to say that only the first creation hands it to `notifyAlarm`. The header comment also needs to describe the one-minute close as measured from when the screen first opened and kept across recreation. The comment next to the auto-close scheduling has to say the same. The `onPause` release check is untouched. With a shorter timeout the lock can now lapse even earlier, and `isHeld` already covers that.

The state keys are private constants, and the saved values are a long and two ints in the instance bundle. That bundle is transient and never stored beyond the task's lifetime, so no saved format that other code depends on changes. `ProfileController` still launches the screen with a plain intent carrying the `alarm_title` extra. For a first launch, `savedInstanceState` is null, so the first-creation path behaves exactly as today: a one-minute lock, the current time shown, `notifyAlarm` called, and a close message after 60000 ms.

A test should pin down a few things. Recreating the activity partway through must not call `notifyAlarm` again and must not change the displayed time. The screen must close at the original deadline, not a minute after the recreation. After recreation, the old instance's close must never reach `stopNotification`. Tapping Close and then letting the delay elapse must stop the notification exactly once. Pressing Back must stop it exactly once as well. Finishing the activity without going through `stopAlarm` must still stop the notification. A restored bundle whose deadline has already passed must close the screen promptly without acquiring a wake lock.

@@ -2,9 +2,11 @@
  * Full-screen alarm screen shown over the lock screen. onCreate takes a one-minute partial wake
  * lock, shows the alarm title from the intent and the current time, and asks RingerVolumeControl
  * to start the alarm notification. The alarm stops through stopAlarm, which is reached from the
- * Close button, the Back key or a CloseAlarmHandler message timed for one minute after creation;
- * each path stops the notification and finishes the activity. onPause releases the wake lock if it
- * is still held, and onDestroy clears the static alarmCallback shared by all instances.
+ * Close button, the Back key or a CloseAlarmHandler message timed for one minute after the screen
+ * first opened; that deadline and the displayed time are kept across recreation, and the alarm
+ * is only started on the first creation. stopAlarm stops the notification once and finishes the
+ * activity. onPause releases the wake lock if it is still held, and onDestroy drops any pending
+ * close message and clears the static alarmCallback shared by all instances.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -36,12 +39,22 @@
 
 public class AlarmDialog extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance; onCreate hands it to notifyAlarm and onDestroy
-     * sets it back to null.
+     * Static, so it is shared by every instance; the first onCreate hands it to notifyAlarm and
+     * onDestroy sets it back to null.
      */
     private static AlarmEvent alarmCallback;
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final String STATE_OPENED_HOUR = "opened_hour";
+    private static final String STATE_OPENED_MINUTE = "opened_minute";
     private PowerManager.WakeLock wakeLock;
     private RingerVolumeControl callReceiverHelper;
+    private CloseAlarmHandler closeHandler;
+    /** SystemClock.elapsedRealtime value at which the alarm closes by itself. */
+    private long closeAtElapsed;
+    private int openedHour;
+    private int openedMinute;
+    /** Set once stopAlarm has run, so repeated close requests stop the notification only once. */
+    private boolean alarmClosed;
 
     /**
      * Static entry point used by both the Close button and CloseAlarmHandler, each of which passes
@@ -52,6 +65,13 @@
     }
 
     private void stopAlarm() {
+        if (alarmClosed) {
+            return;
+        }
+        alarmClosed = true;
+        if (closeHandler != null) {
+            closeHandler.removeMessages(CloseAlarmHandler.CLOSE_MSG);
+        }
         // Stops what notifyAlarm started before the activity closes.
         callReceiverHelper.stopNotification(false);
         this.finish();
@@ -70,13 +90,28 @@
         String alarmTitle = intent.getStringExtra("alarm_title");
         Logger.debug("AlarmDialog", "AlarmDialog initialization : " + alarmTitle);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the original deadline and opening time.
+            closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT);
+            openedHour = savedInstanceState.getInt(STATE_OPENED_HOUR);
+            openedMinute = savedInstanceState.getInt(STATE_OPENED_MINUTE);
+        } else {
+            closeAtElapsed = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+            Time time = ScheduleUtils.getCurrentTime();
+            openedHour = time.hour;
+            openedMinute = time.minute;
+        }
+        long remaining = Math.max(0, closeAtElapsed - SystemClock.elapsedRealtime());
+
         PowerManager powManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "CallAutoResponder:Flashlight");
-        // The timeout lets the lock lapse on its own after one minute, matching the auto-close
-        // delay, even if onPause never runs.
-        wakeLock.acquire(DateUtils.MINUTE_IN_MILLIS);
+        // The timeout lets the lock lapse on its own when the auto-close deadline is reached,
+        // even if onPause never runs.
+        if (remaining > 0) {
+            wakeLock.acquire(remaining);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -100,10 +135,9 @@
 
         boolean is24HourFormat = DateFormat.is24HourFormat(this);
         TextView alTime = findViewById(R.id.alarm_time);
-        Time time = ScheduleUtils.getCurrentTime();
-        // Shows the time the alarm screen opened, in 12- or 24-hour form according to the device
-        // setting.
-        alTime.setText(ScheduleUtils.formatTimeOfDay(time.hour, time.minute, is24HourFormat));
+        // Shows the time the alarm screen first opened, in 12- or 24-hour form according to the
+        // device setting.
+        alTime.setText(ScheduleUtils.formatTimeOfDay(openedHour, openedMinute, is24HourFormat));
 
         Button closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +148,37 @@
         });
 
         callReceiverHelper = RingerVolumeControl.getInstance(this);
-        callReceiverHelper.notifyAlarm(this, alarmCallback);
-
-        // Close the alarm automatically after one minute
-        CloseAlarmHandler handler = new CloseAlarmHandler();
+        if (savedInstanceState == null) {
+            // Only the first creation starts the alarm; a recreated screen keeps the running one.
+            callReceiverHelper.notifyAlarm(this, alarmCallback);
+        }
+
+        // Close the alarm automatically one minute after the screen first opened
+        closeHandler = new CloseAlarmHandler();
         // Handler() binds to the looper of the thread running onCreate, the main thread, so the
         // delayed close runs there.
-        handler.sendEmptyMessageDelayed(CloseAlarmHandler.CLOSE_MSG, DateUtils.MINUTE_IN_MILLIS);
+        closeHandler.sendEmptyMessageDelayed(CloseAlarmHandler.CLOSE_MSG, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+        outState.putInt(STATE_OPENED_HOUR, openedHour);
+        outState.putInt(STATE_OPENED_MINUTE, openedMinute);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending close must not reach this instance once it is gone.
+        if (closeHandler != null) {
+            closeHandler.removeMessages(CloseAlarmHandler.CLOSE_MSG);
+        }
+        if (isFinishing() && !alarmClosed && callReceiverHelper != null) {
+            // Finished without going through stopAlarm; the alarm must not outlive the screen.
+            alarmClosed = true;
+            callReceiverHelper.stopNotification(false);
+        }
         alarmCallback = null;
         super.onDestroy();
     }
